Kinds 4 and 6 of SwitchLambda both open a usage screen, and both always ask for a monthly period. A screen that wants to send the user to another period cannot reuse these bodies, although the calls they make already accept a UsagePeriod. Let whoever constructs the lambda choose the period for these two kinds. Existing Kotlin and Java construction with only a target and a kind must keep compiling and keep opening a month. Asking for a different period with a kind that opens no usage screen should fail at construction instead of being silently ignored.

SwitchLambda carries two values, target and kind, and everything else a body needs comes from the three arguments of invoke. Kinds 4 and 6 also need a UsagePeriod, and neither value supplies one, so both bodies write UsagePeriod.MONTH directly. Kind 4 passes it to UsageFragment.getBundle, and kind 6 passes it to openUsageDetail. Both callees take the period as a parameter, so the only thing that fixes it to a month is the constant in these two bodies.

The period cannot come in through invoke. All three arguments are already used in both kinds: the first is the UsageOverviewType, and the other two are the Ints that build the UsageDateTime. The function type has three parameters, and the code that invokes the lambda probably knows nothing about periods. The choice belongs to whoever builds the lambda, so I make it a third constructor property, usagePeriod, which defaults to UsagePeriod.MONTH.

New kinds, such as a yearly twin of kind 4 and another of kind 6, would also fit the pattern of the class. I decide against them because each one would copy a whole body to change a single argument. Every further period would need two more numbers. There is also a trap in that route: any kind without its own branch runs the invoice-selection body, so a forgotten branch would end in a wrong cast and not in a clear error.

The constructor needs some care with Java. UsageCarouselContent, a Java class, builds the lambda with new SwitchLambda(composeView, 6), and Java does not see Kotlin default arguments. With only a default value on the new parameter, that call would stop compiling. Marking the constructor with @JvmOverloads generates a real two-argument constructor that fills in UsagePeriod.MONTH, so this caller compiles as it is and still opens a month.

As an example, take kind 6 invoked with 3 as the second argument and 2024 as the third, with an energy type present and a ComposeView whose context is a MainNavigator. Today openUsageDetail receives UsageDateTime(2024, 3) and UsagePeriod.MONTH, whatever the caller would prefer. With the new property left at its default, it receives exactly the same values. If the lambda is built with some other period P, it receives UsageDateTime(2024, 3) and P. Kind 4 invoked with 2024 and 3 behaves the same way: the bundle holds the same serialized date, and only its period follows the property.

The remaining kinds never read the property. Kind 5 is the one most likely to mislead, because it does pass a UsagePeriod on, but that one is its own second argument. Someone who builds kind 5 with a period would see it ignored without any hint. I therefore add a require in an init block that accepts a period other than UsagePeriod.MONTH only for kinds 4 and 6, and throws IllegalArgumentException otherwise. A default construction of any kind passes the check, so no existing construction can start failing. Passing UsagePeriod.MONTH explicitly to another kind is also accepted, because it cannot be told apart from the default and does no harm.

The date is a limit that I document and do not try to solve. Both bodies build UsageDateTime from two Ints, which are probably a year and a month, so a period shorter than a month has no day to start from. How the usage screen treats such a combination still has to be checked before anyone asks for it. I do not reject it here, because this class has no knowledge of which periods the screen supports.

Several comments have to move with the behaviour. The one in kind 4 says that the bundle always asks for a monthly period, which is no longer true. The comment above kind 6 should say which period is opened, and a short remark at kind 5 should say where its period comes from. The file header should mention that the period can be chosen at construction. I also break the long navigate call in kind 4 over several lines so that the period argument is easy to find; its arguments and their order do not change.

A test should first pin the default: kinds 4 and 6 built with two arguments still pass UsagePeriod.MONTH. It should then build both kinds with another period and check that this period arrives, together with a date in the order each kind uses, since the two orders are reversed. Finally, it should check that kind 5 with a different period throws IllegalArgumentException, and that kind 5 built with two arguments does not.

@@ -2,7 +2,8 @@
  * Sends one three-argument call to one of several bodies chosen by kind, and each body casts
  * target and the arguments to the types it needs. Kinds 0 to 6 are matched directly and any other
  * kind runs the invoice-selection body, so the argument types passed to invoke must fit the kind
- * given at construction.
+ * given at construction. Kinds 4 and 6 open a usage screen, and the period they ask for can be
+ * chosen at construction too; it is a month unless the caller picks another one.
  */
 package app.ui.dispatch3
 
@@ -34,7 +35,21 @@
 import com.google.firebase.crashlytics.internal.common.y_2
 
 // One class for several three-argument lambdas; kind picks the body, target is the captured value.
-class SwitchLambda(val target: Any, val kind: Int) : Function3<Any?,Any?,Any?,Any?> {
+// usagePeriod is the period that kinds 4 and 6 ask the usage screen for. Those kinds build the date
+// from two numbers only, so a period shorter than a month has no day to start from.
+// JvmOverloads keeps the constructor with only target and kind available to Java callers.
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val usagePeriod: UsagePeriod = UsagePeriod.MONTH
+) : Function3<Any?,Any?,Any?,Any?> {
+    init {
+        // The other kinds never read usagePeriod, so a different period would be silently ignored.
+        require(usagePeriod == UsagePeriod.MONTH || kind == 4 || kind == 6) {
+            "Kind $kind opens no usage screen and cannot take the period $usagePeriod"
+        }
+    }
+
     /**
      * None of the casts is checked at compile time, so a wrong argument type throws
      * ClassCastException when invoke runs; bodies that only have side effects return Unit.
@@ -55,18 +70,27 @@
         4 -> {
             val selectedProductType = p1 as UsageOverviewType
             // The second and third arguments build the UsageDateTime in that order, and the bundle
-            // always asks for a monthly period.
-            y_2.p(target as UsageMonthOverviewFragment).navigate(R.id.toUsageFragment, UsageFragment.getBundle(selectedProductType.usageEnergyType().code, UsageDateTime(p2 as Int, p3 as Int).toSerializableUsageDateTime(), UsagePeriod.MONTH, false))
+            // asks for the period chosen at construction.
+            y_2.p(target as UsageMonthOverviewFragment).navigate(
+                R.id.toUsageFragment,
+                UsageFragment.getBundle(
+                    selectedProductType.usageEnergyType().code,
+                    UsageDateTime(p2 as Int, p3 as Int).toSerializableUsageDateTime(),
+                    usagePeriod,
+                    false
+                )
+            )
             Unit
         }
+        // Kind 5 passes on the period it is invoked with and does not read usagePeriod.
         5 -> (target as UsageView).onUsageSelected(p1 as Usage, p2 as UsagePeriod, p3 as UsageEnergyType)
         // Kind 6 builds UsageDateTime from the third argument and then the second, the reverse of
         // kind 4, and does nothing when the energy type is null or the view's context is not a
-        // MainNavigator.
+        // MainNavigator. Like kind 4, it asks for the period chosen at construction.
         6 -> {
             (p1 as UsageOverviewType).productType.energyType?.toUsageEnergyType()?.also {
                 ((target as ComposeView).context as? MainNavigator)?.openUsageDetail(
-                    it, UsageDateTime(p3 as Int, p2 as Int), UsagePeriod.MONTH
+                    it, UsageDateTime(p3 as Int, p2 as Int), usagePeriod
                 )
             }
             Unit
